The rule for which project ids count, namely those above zero, is spelled out three times in the synchronizer parameters: for the single id, for the array entries on reading, and again when a list is stored. The loop that boxes raw ids is also written twice. If one copy of the rule drifts, what is saved and what is read back can disagree. State the rule once and use it for both reading and writing. Results must not change: same ids, order and duplicates, same handling of null, and the same stored array, including its trailing zeros.

The parameters keep project ids in two places, the single myProjectId and the myProjects array, and the methods around them have to agree on what a real id is. Today that agreement is kept by hand. getProjects tests myProjectId > 0 and then project > 0L for every array entry, while setProjects tests projectId != null && projectId > 0 before it writes to the array. These are three spellings of one rule, and nothing ties them together.

The conditions do agree at the moment, so I am not chasing a wrong result. The weakness is in upkeep: someone who adjusts the filter on the writing side has to remember two more comparisons on the reading side. Since the object is written to XML and also goes through Java serialization, a mismatch could show up only once saved parameters are loaded again, which is an awkward place to find it.

There is a second, smaller repetition. setProjectIds walks a long array and adds each value to a list so that it can call setProjects, and getProjects also walks a long array and adds values to a list, only with the filter mixed in. Once the filter is pulled out, those two loops are the same loop.

So I want two private static helpers. positiveIds takes a list of ids and returns a new list with only the non-null ones above zero, in the order given. boxed turns a long array into a list and makes no judgement about the values. With them, getProjects gathers the single id and the array entries and filters the lot once, setProjects copies the filtered input into its array, and setProjectIds is a single delegating call.

I did consider a smaller step, a boolean check called from the three conditions. It would centralise the comparison but leave each method with its own loop and nesting, and the boxing loop would still exist twice. Going the other way and storing unfiltered ids, relying on getProjects to drop the bad ones, would be shorter still, but it would put nulls-as-zeros and negative numbers into the stored array at positions where they do not appear today. I do not want a tidy-up to alter saved content.

The same concern decides the array length. It is tempting to size the array from the filtered list, which would get rid of the trailing zeros. But the array is what gets stored, so shrinking it would change what is written for any input with rejected ids. I keep new long[projectIds.size()] based on the raw input and put a comment there, because after this change the size looks like an oversight to anyone who does not know the reason.

Take reading with myProjectId 10 and the array {10, 0, 20}. The present code adds 10 from the single field, adds 10 again from the array, skips 0 and adds 20, giving [10, 10, 20]. The new code first gathers [10, 10, 0, 20] and then filters it to [10, 10, 20]. The duplicate stays, which matters because the class comment says equals, hashCode and toString all go through getProjects. If myProjectId is 0, it is gathered and then dropped by the filter, just as the present condition leaves it out.

Now take writing with [5, null, -1, 7]. Today the loop places 5 and 7 at the front of a four-element array and leaves {5, 7, 0, 0}. With the new lines positiveIds returns [5, 7], and the copy into a four-element array gives the same {5, 7, 0, 0}. A null list still resets the single id and sets the array to null, now through an early return. An empty list still gives an empty array rather than null. That case is real, since the synchronizer code calls setProjectIds with no arguments; it also checks getProjects for a particular id, and that lookup sees the same list.

Both synchronized methods keep their modifier, and the helpers touch no fields, so they need no locking of their own. getProjects still hands out a freshly built list that a caller may modify freely. Passing a null array to setProjectIds still fails with a NullPointerException, because boxed reads ids.length straight away just as the present line reads projectIds.length. The cost is at most two extra short-lived lists per call, which I accept for lists of project ids.

A test should pin down the two examples above: the merged read with a duplicate and a zero, and the write with a null and a negative id, checking the stored array as well as what getProjects returns so that the padding is covered. It should also cover a null list, and setProjectIds both with no arguments and with a mix such as 5, 0, 7, which should read back as [5, 7].

@@ -4,6 +4,7 @@
  * serialization. Project ids live in two places: the single myProjectId and the myProjects array.
  * getProjects merges both, and setProjects clears the single id and fills only the array. equals,
  * hashCode and toString all go through getProjects, so both layouts compare the same.
+ * Which ids count as projects is decided only in positiveIds, for reading and writing alike.
  */
 package com.almworks.jira.structure.ext.sync.gh;
 
@@ -95,14 +96,11 @@
   @NotNull
   @XmlTransient
   public synchronized List<Long> getProjects() {
-    ArrayList<Long> r = new ArrayList<Long>();
-    if (myProjectId > 0)
-      r.add(myProjectId);
+    List<Long> ids = new ArrayList<Long>();
+    ids.add(myProjectId);
     if (myProjects != null)
-      for (long project : myProjects)
-        if (project > 0L)
-          r.add(project);
-    return r;
+      ids.addAll(boxed(myProjects));
+    return positiveIds(ids);
   }
 
   /**
@@ -113,26 +111,23 @@
    */
   public synchronized void setProjects(List<Long> projectIds) {
     myProjectId = 0;
-    if (projectIds == null)
+    if (projectIds == null) {
       myProjects = null;
-    else {
-      myProjects = new long[projectIds.size()];
-      int i = 0;
-      for (Long projectId : projectIds) {
-        if (projectId != null && projectId > 0) {
-          myProjects[i++] = projectId;
-        }
-      }
+      return;
     }
+    // Sized to the raw input, not to the filtered ids: the array is stored as is, and its trailing
+    // zeros are part of what gets written.
+    myProjects = new long[projectIds.size()];
+    int i = 0;
+    for (Long projectId : positiveIds(projectIds))
+      myProjects[i++] = projectId;
   }
 
   /**
    * Boxes each id and delegates to setProjects, so the same filtering applies.
    */
   public void setProjectIds(long... projectIds) {
-    ArrayList<Long> r = new ArrayList<Long>(projectIds.length);
-    for (long projectId : projectIds) r.add(projectId);
-    setProjects(r);
+    setProjects(boxed(projectIds));
   }
 
   public boolean isUseEpicLinks() {
@@ -229,4 +224,26 @@
     ToString.append(sb, "myRerankOnlySiblings", myRerankOnlySiblings);
     return ToString.end(sb);
   }
+
+  /**
+   * Returns a new list with the ids that count as projects, which are the non-null ones above zero.
+   * Order and duplicates are kept.
+   */
+  private static List<Long> positiveIds(List<Long> ids) {
+    List<Long> r = new ArrayList<Long>(ids.size());
+    for (Long id : ids)
+      if (id != null && id > 0)
+        r.add(id);
+    return r;
+  }
+
+  /**
+   * Copies the array to a new list without filtering anything.
+   */
+  private static List<Long> boxed(long[] ids) {
+    List<Long> r = new ArrayList<Long>(ids.length);
+    for (long id : ids)
+      r.add(id);
+    return r;
+  }
 }
